The album screen is meant to show the user's saved creations, but today it lists every entry in the album folder. Sub-folders, text files and hidden marker files all become grid cells the adapter has to treat as pictures. The order is whatever the file system returns, so a creation saved a moment ago can end up anywhere in the grid. The grid should list only real image files (JPEG, PNG, WebP), whatever case their extension is in, with the most recently saved creation first.

Right now onCreate builds the album folder path and calls albumDir.listFiles() with no filter. If that returns null it swaps in an empty array. It then copies each entry's absolute path into imagePaths, and that array goes straight to AlbumAdapter. The field comment on files says this openly: the listFiles output is kept unfiltered, so every entry, directories included, gets a path. Two things follow from that. First, anything else in the folder becomes a grid cell: a sub-folder, a stray text file, a ".nomedia" marker. The adapter is probably trying to load those as images, and it shows an empty or broken cell for each. Second, listFiles guarantees no order, so the grid order is arbitrary and a new creation does not show up in any predictable place.

Both problems belong to one step, choosing which entries become grid cells and in what order. So I want to fix them where the array is built, not in the adapter. The adapter only sees a String[] of paths. Filtering there would leave the item count wrong, or push file-type checks into view-binding code. Fixing it at the source means imagePaths already holds the right paths in the right order. The loop that copies paths stays as it is.

For the filter I use the listFiles(FileFilter) overload and send each candidate through a small static helper. The helper first requires file.isFile(), which drops directories. It then lower-cases the name with Locale.US and checks it against a fixed set of extensions: ".jpg", ".jpeg", ".png", ".webp". Locale.US keeps the lower-casing the same on every device; on a Turkish device the default-locale toLowerCase would only turn an upper-case I into a dotless i, and none of these extensions contains an I. A regex would also work, but a short extension array is easier to read and to extend. I keep the extensions in a private static final array next to the fields.

The filtered overload can also return null on an I/O error. The existing null check stays right after the call, so the empty-array fallback and its comment still hold.

For ordering I sort the filtered array with Arrays.sort and a Comparator on lastModified, newest first, using Long.compare(b, a). Two files can share a timestamp; the file system only has so much precision, and files copied together may get the same time. In that case I break the tie by name so the order is deterministic and does not depend on listFiles. Arrays.sort on objects is stable, but a stable sort of an unordered input is still unordered, which is why the tie-break is needed. I write the comparator as an anonymous class to match the click listener in the same method, rather than a lambda.

Here is an example. Say the folder holds "frame_1.jpg" modified at 1000, "notes.txt", a sub-folder "thumbs", and "frame_2.PNG" modified at 2000. Today imagePaths has four entries in whatever order listFiles gives, including the paths of notes.txt and the thumbs folder. With the change, the filter keeps frame_1.jpg and frame_2.PNG; the upper-case extension matches after lower-casing. The sort puts frame_2.PNG first, so imagePaths is the frame_2.PNG path followed by the frame_1.jpg path. A folder with only a ".nomedia" file gives an empty array. The adapter then gets a zero-length imagePaths, as it does today for an empty folder.

Some edge cases stay the same. If storage is not mounted, albumDir stays null, the whole block is skipped, and the adapter still gets null, so that path does not change. A file whose whole name is ".jpg" would pass the extension check. That is harmless, since it is a real file the adapter tries to show, and the app does not produce such names. isFile() is called once per entry inside the filter, so the cost grows with folder size, but an album folder is small.

Some comments also have to change. The field comment on files is now false, so it should say that files holds only image files, newest first. The header comment says onCreate collects each file's absolute path, and it should now say each image file's path, newest first. The comment about the grid rows holding 4, 4 and 2 for 10 images is still true. The null-fallback comment is too, since an empty filtered array still gives an empty path list.

Callers are unaffected. LauncherActivity still starts this activity with a plain Intent. The test that calls onBackPressed touches nothing here. The test that builds the activity with Robolectric's setup() still runs onCreate the same way; it just gets a filtered, ordered array. No public name changes, and the storage location is untouched.

A test should create files in the album directory under Robolectric's external storage. It needs two images with different lastModified values, one with an upper-case extension, plus a text file and a sub-folder. After setup(), the adapter's item count should be two, and the first bound path should be the newer image. A second case should give two images the same timestamp and check that they come back in name order.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one external-storage folder as a four-column grid under a banner ad. onCreate
- * sets up the ad, toolbar and list, collects each file's absolute path into imagePaths and passes
+ * sets up the ad, toolbar and list, collects the absolute path of each image file (JPEG, PNG or
+ * WebP), newest first, into imagePaths and passes
  * that array to AlbumAdapter. The toolbar arrow and the back key both close this screen and open
  * LauncherActivity.
  */
@@ -24,6 +25,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
 
@@ -32,7 +37,12 @@
     File albumDir;
     int currentIndex;
     /**
-     * Holds listFiles output unfiltered, so every entry, directories included, gets a path.
+     * Extensions, lower case, of the files shown in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Holds only the image files of the album folder, newest first; directories and other files
+     * get no path.
      */
     private File[] files;
     private String[] imagePaths;
@@ -52,6 +62,22 @@
         // adView is created in onCreate; destroying it here releases the banner with the activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,12 +125,30 @@
         // When storage is not mounted, albumDir stays null, so imagePaths is never filled and the
         // adapter receives null.
         if (albumDir != null && albumDir.isDirectory()) {
-            files = albumDir.listFiles();
+            files = albumDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             // listFiles returns null on an I/O error; an empty array then yields an empty path
             // list.
             if (files == null) {
                 files = new File[0];
             }
+
+            // Newest creation first; equal timestamps fall back to the file name so the order
+            // does not depend on listFiles.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             // Create a String array for filepaths
             imagePaths = new String[files.length];
